The feature list that AppConfig reports is fixed by the account. Every enabled product always shows up, and SUPPORT_RESISTANCE always comes first. A user who never uses some of those products cannot take them out of their own list. Users should be able to hide individual products they are entitled to, and show them again later. Hiding must never enable anything, and the full enabled list must stay exactly as it is today. The choice belongs to the signed-in user, so it should be forgotten when the configuration resets on sign-out.

Today the product list comes from getEnabledFeatures. It builds a fresh ArrayList on every call, adds SUPPORT_RESISTANCE unconditionally, then appends each product whose static is...Enabled check returns true, in a fixed order. Those checks read fields or flags through INSTANCE. One of them, isCnxTradersClubEnabled, is inverted and reports true while hasFlag(351) is false. Nothing in the class records what the user wants to see. The only way to get a shorter list would be to flip the underlying enable fields, and those describe what the account has, not a display choice.

I do not want to touch those enable fields or the existing checks at all. They decide what the account may use, and the StockListModel path calls getEnabledFeatures and relies on what it returns. So getEnabledFeatures stays byte for byte as it is. The new behaviour sits beside it as a second, filtered view.

The state is a set of hidden product types. The class already has the pattern of per-instance state read through INSTANCE by static methods, and level works exactly like that. So I keep the set as an instance field, a HashSet of ProductType. The static getVisibleFeatures and isFeatureVisible read it through AppConfig.INSTANCE. This needs java.util.HashSet, which is the only new import next to the existing ArrayList one. I use a HashSet rather than an EnumSet so I do not have to rely on how ProductType is declared. Both equals and identity comparison work for its constants. The javadoc on INSTANCE says that another AppConfig never changes what the static checks report. That statement now covers getVisibleFeatures and the hidden set as well, so I extend the sentence instead of leaving it partly true.

The mutator is an instance method, setFeatureHidden(type, hidden), and it returns whether the set actually changed. That return value lets a settings screen avoid redundant refreshes. It refuses SUPPORT_RESISTANCE, because the existing contract is that this type is always present and always first, and I keep that true for the visible list too. It also refuses null. Hiding a type that is not currently enabled is allowed. The choice is simply remembered and takes effect if the product becomes enabled later. That is harmless because hiding only ever removes entries.

I considered making getVisibleFeatures a second hand-written chain of if lines that also checks the hidden set. That would duplicate the order in two places, and the two would drift apart. Instead getVisibleFeatures calls getEnabledFeatures and copies across every entry that is not hidden. The order and the always-first SUPPORT_RESISTANCE then follow automatically from the one existing chain.

Callers also need to ask about a single product. One case is a toggle in a settings row. The alternative is building a whole list and scanning it. So I add isFeatureEnabled(ProductType), which maps each type to its existing static check. SUPPORT_RESISTANCE is true, and null or an unmapped type is false. For CNX_TRADERS_CLUB it calls isCnxTradersClubEnabled rather than reading hasFlag(351) again, so the inversion lives in one place. isFeatureVisible is then isFeatureEnabled plus not hidden. This mapping is a second spelling of the product-to-check relationship, but it reuses the same check methods, so a change to any one check still reaches both paths.

The instance side also gets isFeatureHidden, getHiddenFeatures and showAllFeatures. getHiddenFeatures lists the hidden types that are currently enabled, walking getEnabledFeatures so the result has a stable, meaningful order rather than hash order. showAllFeatures clears the set and reports whether anything was hidden. getHiddenFeatures reads enablement through the static getEnabledFeatures, which goes through INSTANCE. I say that in its comment rather than pretend it reads this instance's flags.

Reset is the important edge. The class documents reset as starting the instance signed out. It clears levelTracker and readiness, empties userId, reloads stores and clears caches. A hidden-product choice belongs to the user who was signed in. If it survived reset, the next account on the same device would silently inherit it. So reset clears the set, and its javadoc gains a sentence saying so.

There is one ordering subtlety. reset already wraps its storeRegistry use in a null check. That probably means reset can run at a point where not everything is set up yet, for instance from the BaseConfig constructor before this class's field initialisers have run. The hidden-set field is initialised in its declaration, so during such a call it would still be null. I guard the clear the same way rather than assume the call only happens from the constructor body at the end of AppConfig's constructor.

Here is a concrete case. Take the situation the existing javadoc uses: only precision and jets are switched on. Today getEnabledFeatures returns [SUPPORT_RESISTANCE, PRECISION, JETS], and nothing else is available. After the change, getEnabledFeatures still returns exactly that. If the user calls setFeatureHidden(ProductType.JETS, true) on INSTANCE, the call returns true. getVisibleFeatures then returns [SUPPORT_RESISTANCE, PRECISION], isFeatureEnabled(JETS) is still true, isFeatureVisible(JETS) is false, and getHiddenFeatures returns [JETS]. Calling setFeatureHidden(ProductType.SUPPORT_RESISTANCE, true) returns false and changes nothing, so SUPPORT_RESISTANCE stays first in both lists.

Existing callers see no difference. getLevelStatic, getUserId, getLevel, setReady, setMembership and the rest of the profile-parsing sequence are untouched. getEnabledFeatures returns the same list for the same flags. With nothing hidden, which is the starting state and the state after every reset, getVisibleFeatures equals getEnabledFeatures. The file header comment mentions getEnabledFeatures gathering the checks into one list, so I add a clause there about the filtered view to keep the overview accurate.

A test should pin down several things. With an empty hidden set, getVisibleFeatures equals getEnabledFeatures element by element. Hiding a type removes only that type and keeps the relative order of the rest. SUPPORT_RESISTANCE and null are refused with a false return. setFeatureHidden returns false when hiding an already hidden type or showing a visible one. Hiding a disabled type leaves both lists unchanged. After reset, every type is visible again. It should also check that isFeatureEnabled agrees with each individual is...Enabled method, including the inverted CNX case when hasFlag(351) is true and when it is false.

@@ -4,18 +4,20 @@
  * four stores on the inherited file manager. It registers each store with storeRegistry and runs
  * that store's prepare step, then calls reset so the instance starts signed out. The static
  * feature checks read fields or flags through INSTANCE, and getEnabledFeatures gathers them into
- * one list. Readiness depends on call order: setUsername must supply a non-empty id before
+ * one list; getVisibleFeatures is the same list without the product types the signed-in user has
+ * hidden. Readiness depends on call order: setUsername must supply a non-empty id before
  * setReady(true) takes effect.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AppConfig extends BaseConfig {
     /**
-     * Created during class initialisation. Every static is...Enabled check and getLevelStatic read
-     * through this one instance, so another AppConfig built elsewhere never changes what they
-     * report.
+     * Created during class initialisation. Every static is...Enabled check, getLevelStatic and the
+     * static visibility checks read through this one instance, so another AppConfig built
+     * elsewhere, or a product type hidden on it, never changes what they report.
      */
     public static final AppConfig INSTANCE = new AppConfig();
 
@@ -47,6 +49,13 @@
     public final CacheStore cacheStore;
     public final SessionTask sessionTask;
     public final SyncStore syncStore;
+
+    /**
+     * Product types the signed-in user has chosen to hide from the feature list. Hiding never
+     * enables anything: getVisibleFeatures only drops entries from what getEnabledFeatures
+     * reports. reset empties it along with the rest of the signed-in state.
+     */
+    private final HashSet<ProductType> hiddenFeatures = new HashSet<ProductType>();
 
     /**
      * Builds a new list on every call. SUPPORT_RESISTANCE is always present and always first, and
@@ -71,6 +80,50 @@
     }
 
     /**
+     * Same as getEnabledFeatures, in the same order, but without the product types hidden through
+     * setFeatureHidden on INSTANCE. SUPPORT_RESISTANCE cannot be hidden, so it is still always
+     * first. For example, with only precision and jets switched on and jets hidden, the result is
+     * [SUPPORT_RESISTANCE, PRECISION].
+     */
+    public static ArrayList<ProductType> getVisibleFeatures() {
+        ArrayList<ProductType> v = getEnabledFeatures();
+        ArrayList<ProductType> visible = new ArrayList<ProductType>(v.size());
+        for (ProductType type : v) {
+            if (!AppConfig.INSTANCE.isFeatureHidden(type)) visible.add(type);
+        }
+        return visible;
+    }
+
+    /**
+     * Answers the same question as the matching is...Enabled check for a single product type.
+     * SUPPORT_RESISTANCE is always enabled; null and any type without a check report false.
+     */
+    public static boolean isFeatureEnabled(ProductType type) {
+        if (type == null) return false;
+        if (type == ProductType.SUPPORT_RESISTANCE) return true;
+        if (type == ProductType.OTB_STOCKS) return isOtbStocksEnabled();
+        if (type == ProductType.PRODUCT_11) return isProduct11Enabled();
+        if (type == ProductType.TRADERS_GPS) return isTradersGpsEnabled();
+        if (type == ProductType.HIGH_PROBABILITY) return isHighProbabilityEnabled();
+        if (type == ProductType.BULL_TRACKER) return isBullTrackerEnabled();
+        if (type == ProductType.CNX_TRADERS_CLUB) return isCnxTradersClubEnabled();
+        if (type == ProductType.CANDLESTICKS) return isCandlesticksEnabled();
+        if (type == ProductType.MASTERMIND_TRADER) return isMastermindTraderEnabled();
+        if (type == ProductType.PRECISION) return isPrecisionEnabled();
+        if (type == ProductType.THAMES) return isThamesEnabled();
+        if (type == ProductType.JETS) return isJetsEnabled();
+        return false;
+    }
+
+    /**
+     * True when the product type is enabled and has not been hidden on INSTANCE, which is exactly
+     * when getVisibleFeatures contains it.
+     */
+    public static boolean isFeatureVisible(ProductType type) {
+        return isFeatureEnabled(type) && !AppConfig.INSTANCE.isFeatureHidden(type);
+    }
+
+    /**
      * This is an inverted test: the feature counts as enabled only while hasFlag(351) is false.
      */
     public static boolean isCnxTradersClubEnabled() { return !AppConfig.INSTANCE.hasFlag(351); }
@@ -145,8 +198,9 @@
     /**
      * Sets the first BitFlags.count entries of BitFlags.flagIndices to Flags.resetValue, clears
      * the tracker and readiness, and empties userId. The empty userId blocks setReady(true) until
-     * setUsername runs again. The registered stores are then reloaded from the file manager before
-     * the caches are cleared.
+     * setUsername runs again. Hidden product types are forgotten too, since they belong to the user
+     * who signed out. The registered stores are then reloaded from the file manager before the
+     * caches are cleared.
      */
     public void reset() {
         for (int i = 0; i < BitFlags.count; ++i) {
@@ -155,6 +209,9 @@
         levelTracker.clear();
         this.isReady = false;
         userId = "";
+        if (hiddenFeatures != null) {
+            hiddenFeatures.clear();
+        }
         clearState();
         if (storeRegistry != null) {
             storeRegistry.reloadAll(this.fileManager);
@@ -224,4 +281,42 @@
         memberSince = joined;
     }
 
+    /**
+     * Hides or shows one product type in getVisibleFeatures. SUPPORT_RESISTANCE and null are
+     * refused. A type may be hidden while it is not enabled; the choice then takes effect once it
+     * is. Returns true only when the hidden set actually changed.
+     */
+    public boolean setFeatureHidden(ProductType type, boolean hidden) {
+        if (type == null || type == ProductType.SUPPORT_RESISTANCE) {
+            return false;
+        }
+        if (hidden) {
+            return hiddenFeatures.add(type);
+        }
+        return hiddenFeatures.remove(type);
+    }
+
+    public boolean isFeatureHidden(ProductType type) {
+        return type != null && hiddenFeatures.contains(type);
+    }
+
+    /**
+     * The hidden product types that are currently enabled, in getEnabledFeatures order. Enablement
+     * is read through INSTANCE like every static check. Builds a new list on every call.
+     */
+    public ArrayList<ProductType> getHiddenFeatures() {
+        ArrayList<ProductType> v = new ArrayList<ProductType>();
+        for (ProductType type : getEnabledFeatures()) {
+            if (hiddenFeatures.contains(type)) v.add(type);
+        }
+        return v;
+    }
+
+    /** Shows every product type again. Returns true if anything was hidden. */
+    public boolean showAllFeatures() {
+        boolean changed = !hiddenFeatures.isEmpty();
+        hiddenFeatures.clear();
+        return changed;
+    }
+
 }
